Opening a cursor always tells the server that no alignment is needed: the request carries an alignment flag, but it is fixed at 0 and the caller has no say in it. Code that wants aligned data therefore cannot use this request, although the message already has a place for the wish.

Let the caller choose alignment when opening a cursor, and let code holding the finished request find out which choice was made, since whoever reads the rows may depend on it. Existing callers must keep compiling and must keep sending 0.

The request to open a cursor already has an alignment field, mNeedAlign, but the constructor fills it with a literal: new TBTypeSh((short)0). The comment above that line says so outright: this request always sends the alignment flag as 0. Everything else the caller might want to vary, namely the statement, the query id and the open mode, comes in as an argument. Alignment is the one per-cursor setting that is decided here and cannot be influenced from outside.

The cause is simply the constructor's signature. It takes a connection, a transaction, a statement, a query id and an open mode, and nothing from which an alignment wish could be derived. Because the constructor also sends the request and receives the answer, a setter would be useless: by the time a caller has an object to call it on, the message has gone out with 0 in it. The choice has to arrive as a constructor argument.

That leaves two shapes. I could add a parameter to the present constructor, or keep the present one and put a longer one beside it. The object factory already builds this request with the present argument list, starting with the connection and transaction it looks up, so changing that list would break it. I keep the five-argument form and have it hand over to a six-argument form with false for the new argument. The work stays in one body, so the two cannot drift apart.

I also consider folding the wish into openMode, since that is already an int chosen by the caller. I reject it. The open mode is passed unchanged into a TBTypeLo of its own, and its values presumably mean something to the server. Borrowing a bit from it would mean masking it out again before sending, and would risk colliding with a mode already in use. The alignment field exists for exactly this purpose.

For the type of the new argument I take a boolean rather than a short. The field is called mNeedAlign, which reads as a yes or no question, and the header comment calls it a flag. A short would let a caller put 5 or -1 into the message with no idea of what the server does with it. With a boolean only two values can go out, and the translation to numbers sits in two named constants, ALIGN_OFF for 0 and ALIGN_ON for 1.

The 0 is certain, because it is what is sent today. The 1 is my reading of an ordinary flag in a short field, and it still has to be checked against a server before anyone relies on it. Naming the constants helps here as well: if the server expects some other value for yes, there is one place to correct, and callers passing true are unaffected.

Take a concrete case: the statement "select * from t", query id 7 and open mode 1. Under the present lines mNeedAlign holds 0, whatever the caller would have liked. Under the new lines the same five arguments go through the short constructor, which passes false, so the conditional picks ALIGN_OFF and mNeedAlign again holds 0. The statement, query id and open mode are handed over untouched, and the transaction's id and timeout are still read from the transaction that was passed in.

Now the same case with true as a sixth argument. The present code has no constructor that accepts it, so it does not compile. Under the new lines the conditional picks ALIGN_ON and mNeedAlign holds 1, while the other fields get the same values as before. Both branches of the conditional are short, so the expression is a short as well and fits TBTypeSh without a further cast.

The second need is being able to ask afterwards. The code that opens a cursor and the code that later walks its rows are probably not always the same, and if alignment changes how the row data is laid out, the reader has to know which form to expect. I therefore add isAlignmentRequested, which returns the caller's choice. I keep that choice in a boolean of its own, mAlignRequested, instead of digging the number back out of the TBTypeSh; the wrapper is there for transport, and comparing numbers again would repeat the translation in reverse.

The name and its comment need some care. The method reports what was asked for, not what the server did, because nothing in these lines learns whether the server honoured the wish. Calling it isAligned would promise too much. The new field is final and is assigned just before the alignment value, ahead of the point where the request goes to the server, so it is never seen half set. If opening fails with an SQLException there is no object to ask, as is the case today.

Some comments have to follow. The header speaks of "the constructor" that sends and receives; with two of them it should say that either one does, and it should explain who decides the alignment flag. The comment stating that the flag is always 0 becomes false and has to go. The existing constructor's documentation gains a sentence saying that it asks for no alignment, so a reader choosing between the two forms sees the difference. Whether the code that unpacks fetched rows copes with aligned data is a separate question, to be checked before any caller switches over.

A test should pin down three things with a connection that records what it is given. The five-argument form must put 0 into the alignment field and report false from isAlignmentRequested. The six-argument form with false must send the same as the five-argument form. With true, only the alignment field may differ, holding 1, and the method must report true. The first of these matters most, because it protects the code that already opens cursors this way.

@@ -1,9 +1,10 @@
 /*
  * Opens a server-side cursor for an SQL statement string within a transaction and receives a query
  * descriptor. The transaction id and timeout are read from the transaction when the request is
- * built, and are sent with the query id, an alignment flag and the open mode. The constructor
+ * built, and are sent with the query id, an alignment flag and the open mode. The caller may
+ * choose the alignment flag; if it does not, no alignment is requested. Either constructor
  * sends and receives while locked on the connection. After that, getQueryDescriptor returns the
- * filled descriptor.
+ * filled descriptor, and isAlignmentRequested tells which alignment was asked for.
  */
 package peltanex.tbx.java.requests;
 
@@ -33,6 +34,10 @@
     // REQUEST-CODE
     private static final TBTypeR request = new TBTypeR(TBRequest.CURSOR_OPEN_R);
 
+    // VALUES OF THE ALIGNMENT FLAG
+    private static final short ALIGN_OFF = (short)0;
+    private static final short ALIGN_ON  = (short)1;
+
     // VALUES TO SEND
     private TBTypeSt mStatement;
     private TBTypeM mTaid;
@@ -44,8 +49,14 @@
     // VALUES TO RECIEVE
     private TBTypeQd mQueryDescriptor = new TBTypeQd();
 
+    // The caller's choice behind mNeedAlign, kept for those who read the
+    // rows of this cursor later on.
+    private final boolean mAlignRequested;
+
 
     /**
+     * 
+     * Opens the cursor without requesting alignment.
      * 
      * @param connection
      * @param transaction
@@ -61,12 +72,36 @@
                         int openMode)
     throws SQLException
     {
+        this(connection, transaction, stmt, quidOnDB, openMode, false);
+    }
+
+    /**
+     * Opens the cursor and lets the caller choose whether alignment is
+     * requested from the server.
+     * 
+     * @param connection
+     * @param transaction
+     * @param stmt
+     * @param quidOnDB
+     * @param openMode
+     * @param needAlign true to request alignment, false to request none
+     * @throws SQLException
+     */
+    public TBReqCursorOpen(TBXJavaConnection connection, 
+                        TBXJavaTransaction transaction,
+                        String stmt, 
+                        int quidOnDB, 
+                        int openMode,
+                        boolean needAlign)
+    throws SQLException
+    {
         mStatement   = new TBTypeSt(stmt);
         mTaid        = new TBTypeM(transaction.getTaid());
         mQueryIdOnDB = new TBTypeM(quidOnDB);
         mTimeout     = new TBTypeTo(transaction.getTimeout());
-        // This request always sends the alignment flag as 0.
-        mNeedAlign   = new TBTypeSh((short)0);
+        // Must be set before the request is sent below.
+        mAlignRequested = needAlign;
+        mNeedAlign   = new TBTypeSh(needAlign ? ALIGN_ON : ALIGN_OFF);
         mOpenMode    = new TBTypeLo(openMode);
         
         // Send and recieve the request to and from the server
@@ -81,6 +116,17 @@
     public TBTypeR getRequestCode()
     {
         return request;
+    }
+
+    /**
+     * Tells whether alignment was requested when this cursor was opened.
+     * This is the wish that was sent, not a confirmation by the server.
+     * 
+     * @return true if the alignment flag was sent as set
+     */
+    public boolean isAlignmentRequested()
+    {
+        return mAlignRequested;
     }
 
     /**
